The image picker always opens with nothing selected. When a screen sends the user back to it to adjust an earlier multi-image choice, every image has to be picked again, and the earlier choice is lost if the user only wants to add one more. The picker should accept the paths it returned before, under the same "selectedDataList" key, when the caller passes them back. In multi-select mode those images should show as already marked and count toward the limit. The user can then tap them off or add to them, and the result still comes back under "selectedDataList".

Today getIntentData reads only "bucketId" and "maxSize". init always starts selectedDataList as an empty list. The selection state of a cell lives in two places that the click handler keeps in step: the path in selectedDataList, and the imageChanged flag on the matching ImageAble. A comment in the click handler says the holder reads that flag to draw the mark when a cell is rebound. Nothing ever sets the flag before the user taps, so every grid opens unmarked. A caller has no way to hand back what it got earlier.

The natural key for the incoming list is "selectedDataList". The done button and the single-pick branch already return the paths under it with putStringArrayListExtra. A caller can pass back exactly what it received, with no translation. I read it with getStringArrayListExtra in getIntentData, next to the other extras, and keep it in a new field. The field is needed because init runs later and builds selectedDataList there. Since this is a new extra, callers that do not send it see no change: the field stays null and the selection starts empty as before.

Seeding has to happen in two steps, because the two halves of the state appear at different times. The path list can be filled in init, right after it is created. The ImageAble objects exist only once the background query finishes. So onPostExecute has to set the flag on every loaded image whose getImageFilePath is in selectedDataList. It must do this before listAdapter.setData, so the first bind already draws the marks. I compare against getImageFilePath rather than the raw cursor path, because the click handler uses that same value for both adding and removing. Matching on it keeps the flag and the list consistent with later taps.

I only seed when MaxSize is greater than 1. In single-pick mode the click handler appends the tapped path and returns the whole list at once. A seeded list would then come back with the old paths plus the new one, which breaks the one-image contract of that mode. Ignoring the extra there keeps single-pick behaviour exactly as it is.

The incoming list cannot be trusted to fit the limit, so I copy it with three rules. Null entries are skipped. Duplicates are skipped, because removeOneData removes only the first equal path, and a second copy would survive a deselect. Copying stops once selectedDataList reaches MaxSize. Without that cap, the existing check selectedDataList.size()>=MaxSize would block further additions. The user would also get back more paths than maxSize allows.

A preselected path may belong to another bucket, or to a file that no longer passes the extension filter. I keep such paths in selectedDataList rather than dropping them. The caller handed them over as its current choice, and silently losing them on return would be worse. They still count toward the limit. The catch is that the user cannot untick them in this grid. I state that in the class comment so a caller knows to pass only the paths it wants kept.

Another design would mark cells in the holder by looking the path up in a shared list. But the holder already keys off imageChanged, and the click handler already maintains that flag. Setting the flag on load reuses the existing mechanism and adds no coupling to the adapter. That logic goes into a small private helper beside removeOneData, with the two selection-list helpers side by side.

Two comments become inaccurate, so I fix them. The done button's comment says paths come back in tap order. Now seeded paths come first, in the order the caller sent them, followed by taps. The class header describes only fresh selection and should mention the optional seed.

An example. Take maxSize 3, bucket images /d/a.jpg, /d/b.jpg and /d/c.jpg, and an extra of ["/d/a.jpg", "/d/b.jpg"]. Today the grid opens with no marks. Tapping c and pressing done returns ["/d/c.jpg"]. With the change, a and b open marked and c unmarked. Tapping c gives ["/d/a.jpg", "/d/b.jpg", "/d/c.jpg"], and a fourth tap elsewhere shows "您当前只能选择3张图片!". Tapping a instead clears its flag and removes it, so done returns ["/d/b.jpg"]. Now take maxSize 2 with an extra of ["/x/1.jpg", "/x/1.jpg", "/x/2.jpg", "/x/3.jpg"]. The seed becomes ["/x/1.jpg", "/x/2.jpg"]. If the user then deselects everything, pressing done shows the "请选择图片!" toast as before.

A test should cover several cases. With no extra, behaviour is unchanged. Seeded paths in the bucket come up marked, and tapping them removes them. The seed is deduplicated and capped at maxSize. Out-of-bucket seeds survive into the result. With maxSize 1, a tap returns a single-element list even when the extra is present.

@@ -5,7 +5,10 @@
  * rows by bucket and extension, and onPostExecute puts the results into both dataList and the
  * adapter. With maxSize at most 1, a tap returns a path at once. Otherwise taps toggle selection
  * up to maxSize, and the title bar's right button returns the list under "selectedDataList" with
- * RESULT_OK. Both click handlers rely on the lists that init creates.
+ * RESULT_OK. Both click handlers rely on the lists that init creates. In multi-select mode a caller
+ * may pass earlier picks back under "selectedDataList"; up to maxSize distinct paths start out
+ * selected, images in this bucket show them marked, and paths from elsewhere are kept and returned
+ * but cannot be unticked here. Single-pick mode ignores that extra.
  */
 package com.library.photoalbum;
 
@@ -53,11 +56,17 @@
 	 * single-pick mode.
 	 */
 	private int MaxSize = 0;// 最大可以选多少张图片
+	/**
+	 * Paths the caller passed under "selectedDataList", or null when the extra is absent. init
+	 * copies them into selectedDataList in multi-select mode only.
+	 */
+	private ArrayList<String> mPreselectedList;// 调用方传入的已选图片
 
 	@Override
 	protected void getIntentData(Intent intent) {
 		mBucketId = intent.getStringExtra("bucketId");
 		MaxSize = intent.getIntExtra("maxSize", 0);
+		mPreselectedList = intent.getStringArrayListExtra("selectedDataList");
 	}
 
 	@Override
@@ -77,7 +86,8 @@
 			@Override
 			public void onClick(View v) {
 				// With nothing selected, a toast appears and the activity stays open. Otherwise
-				// paths are returned in the order they were tapped.
+				// paths are returned with any preselected ones first, in the order the caller
+				// passed them, followed by the others in the order they were tapped.
 				if (selectedDataList.size() == 0) {
 					HardWare.ToastShort(mContext, "请选择图片!");
 				} else {
@@ -149,6 +159,20 @@
 
 		dataList = new ArrayList<ImageAble>();
 		selectedDataList = new ArrayList<String>();
+		// In multi-select mode the caller's earlier picks start out selected. Null entries and
+		// duplicates are skipped, and no more than MaxSize paths are taken. Single-pick mode
+		// ignores them so a tap still returns exactly one path.
+		if (MaxSize > 1 && mPreselectedList != null) {
+			for (String path : mPreselectedList) {
+				if (selectedDataList.size() >= MaxSize) {
+					break;
+				}
+				if (path == null || selectedDataList.contains(path)) {
+					continue;
+				}
+				selectedDataList.add(path);
+			}
+		}
 		imagesNotifyer = new ImagesNotifyer();
 		// Only ImageChanged is handled: obj carries an image url, and matching views are refreshed.
 		// Other messages are ignored and exceptions are swallowed.
@@ -253,6 +277,9 @@
 					return;
 				} else {
 					HardWare.sendMessage(mHandler, MessageConstant.CLOSE_DIALOG);
+					// Preselected images get their flag before the adapter binds, so their marks
+					// show on the first draw.
+					markSelected(result);
 					// dataList mirrors the adapter's data so that the click position indexes the
 					// same ImageAble.
 					dataList.clear();
@@ -276,6 +303,22 @@
 		return true;
 	}
 	
+	/**
+	 * Sets the imageChanged flag on every image whose path is already in selectedDataList, so the
+	 * flag and the list agree for preselected paths just as they do after a tap.
+	 */
+	private void markSelected(ArrayList<ImageAble> images)
+	{
+		for(ImageAble imgAble : images)
+		{
+			String path = imgAble.getImageFilePath();
+			if(path != null && selectedDataList.contains(path))
+			{
+				imgAble.setImageChanged(true);
+			}
+		}
+	}
+
 	/**
 	 * Removes only the first equal path. The method does nothing if the path is absent.
 	 */
